Image attributes can be stored without passing any limit. The plain setters accept whatever they are given, and the checked setters only judge a value at the moment it is handed in. Once an ImageAttr is filled, nobody can ask whether its contents respect the limits.

I want to ask a filled instance for everything wrong with it. It should report every offending attribute in one go, in column order, with the same rules and messages as the checked setters. Asking must not alter the instance, and existing setters must behave as before. This lets callers reject bad data before it is saved.

The class offers two ways to store a value. The plain setters keep whatever they receive, and the WithCheck variants first refuse strings over a length limit, plus null for two fields, by throwing IllegalArgumentException. The rule therefore lives at the entrance. Once a value has come in through a plain setter, nothing in the class looks at it again, and the object gives no sign that it holds something the checked path would have refused.

The comments already admit this. The one on setJiveSeriesDataID says null is stored without complaint, and the one on the dicomWindow check says its 255-character limit applies only through that method. Both are accurate, and together they describe the gap: the limit belongs to a call and not to the object. Code that receives a filled ImageAttr cannot know which setters were used to fill it.

A caller can work around this today by reading each value and feeding it back through the matching WithCheck setter. That needs knowledge of which attributes have such a setter, and it writes to the very object being examined. It also stops at the first exception unless each call gets its own try block, so someone correcting a bad record would learn of one problem per attempt.

What I want is a public method, findCheckFailures, that returns a list of messages covering all the checked columns. An empty list means every rule is met. I prefer a list to an exception here because the question is what is wrong with this object, and several answers can be true at once. A caller who wants to throw can do so easily when the list is not empty.

The tempting design is a map from column name to maximum length, with a loop comparing lengths. I decide against it because the limits already sit inside the WithCheck setters. A second table would repeat each number, and the two would drift apart the first time someone widened a column in one place only. Null rules would need yet another structure. Moving every setter onto such a table would cure that, but it means touching all the checked setters for no gain to their callers.

So I reuse the setters themselves. A private method, checkColumn, takes a column name and passes the value held by this instance to the corresponding WithCheck setter. If the setter throws, the loop in findCheckFailures catches the IllegalArgumentException and keeps its message. The limit, the null rule and the wording all stay where they are now, and a later change to any of them is picked up without further work.

The catch is that a WithCheck setter also stores what it accepts. Calling it on this instance would write each value back over itself, which looks harmless but depends on what the inherited setValue does with a repeated write. I would rather not rest a read-only question on that. The setters therefore run on a scratch ImageAttr made with the no-argument constructor and dropped when the method returns, so this instance is only ever read.

Take a dicomWindow of 300 characters stored through setDicomWindow. At present it goes in silently and stays there, and only a separate call to setDicomWindowWithCheck with the same text would object. With the new method, the loop reaches the dicomWindow column, the scratch instance refuses the 300 characters because they exceed 255, and the returned list holds that one message, provided the other checked values are fine. The 300 characters remain on the original object, since reporting is not repairing.

Now take an instance whose series ID was set to null through setJiveSeriesDataID. Today that is accepted without a word. Under the new lines getJiveSeriesDataID hands null to the checked setter on the scratch object, and the refusal becomes an entry in the list. If dicomWindow is also too long, both messages come back, the series ID first, because COLUMN_NAMES begins with it. A freshly constructed instance probably yields two entries, one for each field that refuses null, assuming the inherited getters return null for unset values.

Driving the loop from COLUMN_NAMES gives a stable order that matches the one already used elsewhere, and it fits a switch on the column constants. Not every column has a checked setter. Numbers and free texts such as imageType and imageComments have no rule, so they fall into the default branch and pass. That is deliberate: I should not invent limits for them here, and the comment on setImageType should say that nothing is reported for them either.

That default branch has a price. COLUMN_NAMES can be changed at runtime, so an unknown name may turn up, and ignoring it is the sensible response. But a developer who adds a checked attribute and forgets its case would get silence as well. I accept this and state it in the comment above the static block, which already lists what a new attribute requires. A WithCheck setter now also calls for a case in checkColumn.

The method name deserves some thought. Starting it with get would make it look like a bean property, and tools that discover properties by getter might then treat a computed list as data. JAXB is bound to fields in this class and would not care, but a find prefix avoids the question altogether. I add no field for the same reason, so neither the XML form nor the serialized form gains anything.

A few comments need mending with it. The dicomWindow one claims the limit applies only through its method, which stops being the whole truth once stored values can be examined. The class header should mention the new question beside the two kinds of setter, and the note on setJiveSeriesDataID can point out that a null stored there will be reported. The only new import is ArrayList, for a fresh list on each call that the caller is free to modify.

A test should pin the boundary and the completeness. A dicomWindow of 255 characters, with a valid series ID and the remaining checked fields valid, should give an empty list, while 256 should give exactly one message, equal to the one setDicomWindowWithCheck throws for the same text. Breaking several columns at once should give one entry for each, in column order. Finally, reading the offending values again after the call should return them unaltered, which guards the choice of a scratch instance.

@@ -3,13 +3,16 @@
  * column-name constant to the inherited setValue or typed get*Value methods. COLUMN_NAMES lists
  * those same constants in a fixed order, and getCaseSensitiveName and toString walk that list.
  * Plain setters store whatever they receive, while the WithCheck variants first reject strings
- * over a length limit (and null for two fields) with IllegalArgumentException. isModified compares
- * every attribute. equals and hashCode look only at the series ID and the image number.
+ * over a length limit (and null for two fields) with IllegalArgumentException. findCheckFailures
+ * runs those same checks over the values already stored and returns every message at once.
+ * isModified compares every attribute. equals and hashCode look only at the series ID and the
+ * image number.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Adds all 27 column constants once, at class load. A new attribute needs a constant, an add
-	 * here, accessors and a matching comparison in isModified.
+	 * here, accessors and a matching comparison in isModified. If it gets a WithCheck setter, it
+	 * also needs a case in checkColumn, or findCheckFailures will not look at it.
 	 */
 	static
 	{
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Stores null without complaint. Use the WithCheck variant where a series ID is required.
+	 * Stores null without complaint. Use the WithCheck variant where a series ID is required. A
+	 * null stored here is reported by findCheckFailures.
 	 */
 	public void setJiveSeriesDataID(JiveDataID jiveSeriesDataID)
 	{
@@ -248,8 +253,8 @@
 	}
 
 	/**
-	 * The 255-character limit applies only through this method, and setDicomWindow stores any
-	 * length.
+	 * More than 255 characters are refused here, while setDicomWindow stores any length and leaves
+	 * it to findCheckFailures to report the excess.
 	 */
 	public void setDicomWindowWithCheck(String dicomWindow) throws IllegalArgumentException
 	{
@@ -496,8 +501,9 @@
 
 
 	/**
-	 * imageType has no WithCheck variant, so no length is enforced for it. The same holds for
-	 * derivationDescription, patientOrientation and imageComments.
+	 * imageType has no WithCheck variant, so no length is enforced for it and findCheckFailures
+	 * never reports it. The same holds for derivationDescription, patientOrientation and
+	 * imageComments.
 	 */
 	public void setImageType(String imageType)
 	{
@@ -617,6 +623,89 @@
 	public String getSopClassUIDin()
 	{
 		return getStringValue(SOP_CLASS_UI_DIN);
+	}
+
+
+	/**
+	 * Applies the WithCheck rules to the values held now, however they were stored, and returns
+	 * one message per column that breaks its rule, in COLUMN_NAMES order. The list is empty if
+	 * every rule is met. This instance is only read.
+	 */
+	public List<String> findCheckFailures()
+	{
+		final List<String> failures = new ArrayList<>();
+		// The WithCheck setters store what they accept, so they run on a throwaway instance.
+		final ImageAttr scratch = new ImageAttr();
+
+		for (String columnName : COLUMN_NAMES)
+		{
+			try
+			{
+				checkColumn(columnName, scratch);
+			}
+			catch (IllegalArgumentException e)
+			{
+				failures.add(e.getMessage());
+			}
+		}
+
+		return failures;
+	}
+
+	/**
+	 * Hands this instance's value to the WithCheck setter of scratch, which throws if the value
+	 * breaks the rule. The limits therefore stay in the setters alone.
+	 */
+	private void checkColumn(final String columnName, final ImageAttr scratch) throws IllegalArgumentException
+	{
+		switch (columnName)
+		{
+			case JIVE_SERIES_DATA_ID:
+				scratch.setJiveSeriesDataIDWithCheck(getJiveSeriesDataID());
+				break;
+			case KEY_IMAGE:
+				scratch.setKeyImageWithCheck(getKeyImage());
+				break;
+			case IMAGE_DELETED:
+				scratch.setImageDeletedWithCheck(getImageDeleted());
+				break;
+			case DICOM_WINDOW:
+				scratch.setDicomWindowWithCheck(getDicomWindow());
+				break;
+			case PIXEL_SPACING:
+				scratch.setPixelSpacingWithCheck(getPixelSpacing());
+				break;
+			case ORIENTATION:
+				scratch.setOrientationWithCheck(getOrientation());
+				break;
+			case PIXEL_RANGE:
+				scratch.setPixelRangeWithCheck(getPixelRange());
+				break;
+			case PHOTOMETRIC:
+				scratch.setPhotometricWithCheck(getPhotometric());
+				break;
+			case SOP_INSTANCE_UID:
+				scratch.setSopInstanceUIDWithCheck(getSopInstanceUID());
+				break;
+			case IMAGE_DATE:
+				scratch.setImageDateWithCheck(getImageDate());
+				break;
+			case IMAGE_TIME:
+				scratch.setImageTimeWithCheck(getImageTime());
+				break;
+			case ACQUISITION_DATE:
+				scratch.setAcquisitionDateWithCheck(getAcquisitionDate());
+				break;
+			case ACQUISITION_TIME:
+				scratch.setAcquisitionTimeWithCheck(getAcquisitionTime());
+				break;
+			case SOP_CLASS_UI_DIN:
+				scratch.setSopClassUIDinWithCheck(getSopClassUIDin());
+				break;
+			default:
+				// The remaining columns have no WithCheck setter and so no rule to break.
+				break;
+		}
 	}
 
 
